When someone taps a number on the burner number screen, every number button is disabled but keeps exactly the same colours, so nothing shows which number the request is for. With several similar numbers on offer, a mis-tap goes unnoticed until the burner already exists.

While a request that began with a tap is in flight, the tapped number should stand out with its own progress indicator, and the others should recede. Requests that did not begin with a tap should leave the buttons looking as they do today, and they should return to normal once the request ends.

The number buttons take their enabled flag from state.requestInFlight.not(), and their disabled colours are set to the same primary and onPrimary pair as the enabled ones. That is deliberate: the buttons are blocked without turning grey. The side effect is that a tap leaves no trace on the list itself. Apart from the area-code button being disabled too, the only sign that something is happening is the screen-wide progress bar, and that says nothing about which number was chosen.

That matters because the tap is the whole decision. The label is a phone number, the neighbours are phone numbers of the same shape, and the click handler goes straight to actions.onPhoneNumberClick with the E.164 form. If a finger lands one row off, the person has no way to see it while the request runs.

The cause is simply that nobody remembers the tap. The click lambda reports the number outwards and keeps nothing, and the loop draws every entry from the same two inputs: the number and the in-flight flag. To draw one row differently, the screen has to know which row was tapped.

The first question is where that knowledge belongs. Putting it in BurnerNumberScreenUiState would be the purest answer, but it means changing the state type and whatever produces it, all for something purely visual. The tap already passes through this composable, so I keep the picked number in a remembered value here. BurnerNumberFragment builds the Actions bundle and another file uses Actions.empty; neither needs to change, because the callbacks keep their shape and still receive the same number.

The remembered value alone is not enough to decide the look. A tap happens before the state reports a request, and a request could in principle begin without any tap. So I derive a second value, requestedNumber, which is the picked number only while requestInFlight is true and only if that number is still among availableBurnerNumbers. Everything the buttons show follows from that derived value, so a tap by itself never dims anything.

The check against the list guards an awkward case. If the offered numbers were replaced during a request, a picked number that is no longer drawn would make every remaining button recede with none standing out. Treating it as no pick falls back to today's look. The comparison relies on E164PhoneNumber having sensible equality, which it probably has; if it turned out to compare by identity, a rebuilt list would fall back the same way instead of marking the wrong row.

The pick also has to be forgotten. An effect keyed on requestInFlight clears it whenever the flag becomes false. Without that, somebody whose first request failed could see the old number marked during a later request they had not started by tapping it. The effect does not race with a new tap: tapping leaves the key at false, so the effect does not run again, and when the key turns true its body does nothing.

For the look itself I want three cases: the normal one, the picked one and the muted one. Two booleans would allow a button that is both picked and muted, so a small private enum says it better. The muted case is an alpha of 0.5 on the whole button, animated so the change reads as a response to the tap. I prefer that to a second set of colours, because the existing primary and onPrimary pair stays the single source for both fill and label.

Dimming by itself is a weak cue, especially with a single number on offer, where there is nothing to compare against. So the picked row also gets a small circular indicator. Placing it inside the button would make it compete with a titleLarge label and could push the digits sideways. The button takes only 0.7 of the row, which leaves 15 percent free on each side. On a row 320dp wide that is a 224dp button with 48dp either side, so a 24dp indicator at the end edge fits and the number does not move.

Take three offered numbers shown as (555) 010-0142, (555) 010-0143 and (555) 010-0144, and a tap on the second. Today, once requestInFlight is true, all three are drawn at full strength in primary, and the list looks the same as it did before the tap. With the new lines the second stays at alpha 1 with an indicator beside it, while the first and third settle at 0.5. When the flag goes back to false, all three return to 1 and the indicator fades out.

Now take the same list with requestInFlight true and no tap. Today all three buttons are disabled at full strength. In the new code pickedNumber is null, so requestedNumber is null, every button gets the normal emphasis, and the result is the same. That matters, because disabling without greying was a choice and I am only narrowing it to the moment when there is a pick to point at.

One limit I accept is that the pick lives in plain remember. If the activity is recreated mid-request, the pick is lost and the list shows the plain disabled look until the request ends. Saving it would need a saver for E164PhoneNumber, and saving an index instead could mark the wrong number if the list changed. Losing a highlight is a much smaller fault than highlighting the wrong number.

The button grows enough that it deserves its own composable, taking a label string, an enabled flag and the emphasis. That has a practical benefit for previews. The existing preview builds its state from an empty list, so it can never show a number button, let alone a picked one. Since the extracted button takes a plain string, a second preview can show one picked row between two muted ones without constructing any model objects.

A test should pin down four things. Tapping the second of three numbers calls onPhoneNumberClick once with that number, and after the state turns in flight exactly one indeterminate circular indicator sits on that row. An in-flight state with no tap shows none on any row. After the flag drops and rises again without a tap, no row is marked. And a list that no longer contains the picked number marks nothing and dims nothing. The buttons should be disabled in every in-flight case, as they are now.

@@ -3,15 +3,17 @@
  * or moves on to choose an area code instead. BurnerNumberScreen reads everything it shows from
  * BurnerNumberScreenUiState and reports every user choice through the callbacks bundled in
  * ChooseBurnerNumberScreen.Actions. While a request is in flight, a progress bar fades in and the
- * number buttons and area-code button are disabled. Two one-shot events on the state are drained
- * as they arrive: an error becomes a long snackbar, and a created burner number is passed to
- * onBurnerCreated.
+ * number buttons and area-code button are disabled. If the request began with a tap on a number,
+ * that number keeps its full strength and gets its own progress indicator, while the others are
+ * dimmed until the request ends. Two one-shot events on the state are drained as they arrive: an
+ * error becomes a long snackbar, and a created burner number is passed to onBurnerCreated.
  */
 package co.elteren.burner.features.create.burner.presentation.ui
 
 import kotlinx.collections.immutable.persistentListOf
 import com.elteren.burner.core.model.E164PhoneNumber
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -34,10 +38,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -80,6 +88,21 @@
 ) {
     // Kept with remember so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The number tapped most recently. It is forgotten when the request ends, so a later request
+    // that didn't begin with a tap marks no number.
+    var pickedNumber by remember { mutableStateOf<E164PhoneNumber?>(null) }
+    LaunchedEffect(state.requestInFlight) {
+        if (state.requestInFlight.not()) {
+            pickedNumber = null
+        }
+    }
+
+    // The number to mark in the list, or null when all buttons should look alike. A picked number
+    // that is no longer offered counts as null, because dimming every button would point at none.
+    val requestedNumber = pickedNumber?.takeIf { picked ->
+        state.requestInFlight && state.availableBurnerNumbers.any { it.e164PhoneNumber == picked }
+    }
 
     // Show each error only once, as a long snackbar
     val scope = rememberCoroutineScope()
@@ -181,32 +204,23 @@
                             // across recompositions until either of them changes.
                             val onClick = remember(actions, number) {
                                 {
+                                    pickedNumber = number.e164PhoneNumber
                                     actions.onPhoneNumberClick(number.e164PhoneNumber)
                                 }
                             }
                             // Disabled while a request is in flight, which blocks a second pick.
-                            // The disabled colours are set to the same primary and onPrimary pair
-                            // as the enabled ones, so the buttons are blocked without turning
-                            // grey.
-                            Button(
+                            // The label shows the display form of the number, while a click
+                            // reports the E.164 form.
+                            BurnerNumberButton(
+                                label = number.displayPhoneNumber.string(),
                                 enabled = state.requestInFlight.not(),
-                                shape = RectangleShape,
-                                colors = ButtonDefaults.buttonColors(
-                                    disabledContainerColor = MaterialTheme.colorScheme.primary,
-                                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
-                                ),
-                                onClick = onClick,
-                                modifier = Modifier.fillMaxWidth(fraction = .7f)
-                            ) {
-                                // The label shows the display form of the number, while a click
-                                // reports the E.164 form.
-                                Text(
-                                    text = number.displayPhoneNumber.string(),
-                                    style = MaterialTheme.typography.titleLarge,
-                                    textAlign = TextAlign.Center,
-                                    color = MaterialTheme.colorScheme.onPrimary
-                                )
-                            }
+                                emphasis = when (requestedNumber) {
+                                    null -> BurnerNumberEmphasis.Normal
+                                    number.e164PhoneNumber -> BurnerNumberEmphasis.Picked
+                                    else -> BurnerNumberEmphasis.Muted
+                                },
+                                onClick = onClick
+                            )
                         }
                     }
 
@@ -236,6 +250,77 @@
 }
 
 /**
+ * How strongly a number button stands out from the others in the list.
+ */
+private enum class BurnerNumberEmphasis {
+    /** No number is marked, so all buttons look alike. */
+    Normal,
+
+    /** The request in flight is for this number. */
+    Picked,
+
+    /** The request in flight is for another number in the list. */
+    Muted
+}
+
+/**
+ * One offered number, drawn as a full-width row with the button in its centre. The progress
+ * indicator of a picked number sits in the free space beside the button, so the label never moves.
+ */
+@Composable
+private fun BurnerNumberButton(
+    label: String,
+    enabled: Boolean,
+    emphasis: BurnerNumberEmphasis,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (emphasis == BurnerNumberEmphasis.Muted) .5f else 1f
+    )
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The disabled colours are set to the same primary and onPrimary pair as the enabled ones,
+        // so a blocked button doesn't turn grey. Only the emphasis changes how it looks.
+        Button(
+            enabled = enabled,
+            shape = RectangleShape,
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            ),
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth(fraction = .7f)
+                .alpha(buttonAlpha)
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+
+        AnimatedVisibility(
+            visible = emphasis == BurnerNumberEmphasis.Picked,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
  * Wraps the screen in BurnerTheme with no-op callbacks, so it can be rendered without navigation
  * or a view model.
  */
@@ -255,3 +340,37 @@
         )
     }
 }
+
+/**
+ * Shows the number buttons as they look while a request for the middle one is in flight.
+ */
+@Composable
+fun PreviewPickedBurnerNumber() {
+    BurnerTheme {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.padding(16.dp)
+            ) {
+                BurnerNumberButton(
+                    label = "(555) 010-0142",
+                    enabled = false,
+                    emphasis = BurnerNumberEmphasis.Muted,
+                    onClick = {}
+                )
+                BurnerNumberButton(
+                    label = "(555) 010-0143",
+                    enabled = false,
+                    emphasis = BurnerNumberEmphasis.Picked,
+                    onClick = {}
+                )
+                BurnerNumberButton(
+                    label = "(555) 010-0144",
+                    enabled = false,
+                    emphasis = BurnerNumberEmphasis.Muted,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
